Opening a payment is slower than it needs to be. The payment activity builds its whole page and wires the success button before it sends the payment request. In the usual case the payment page covers that work at once, and a launch that fails closes without anyone seeing it.

The request should go out first, and the page should be built only when the user can actually see it. Result codes, messages and broadcasts must stay as they are, as must the success button once it appears. It is acceptable that the window is briefly empty before the page shows.

The path that matters here is the launch, because every payment goes through it and the user is waiting while it runs. Today onCreate calls setContentView with uu_cmb_pay_activity, then initViews, and only then handleIntent. Layout inflation runs on the main thread, so the payment request cannot leave until the XML is parsed, the views are created and the button is found and wired.

That would be a fair price if the page were what the user came for, but it is not. The activity is a host: according to its own class comment it creates the SDK object, sends the request and relays the outcome. The page with the success button probably matters only when the user comes back from the payment page and no answer has ended the activity. On a smooth payment, nobody uses the views.

The failing launches waste the same work. The class comment gives -1 for bad data, -2 for no intent and -3 for a failed send, and each of these ends in returnResult, which finishes the activity. When that happens during handleIntent, the layout has already been inflated for a window that closes before it is of any use.

The smallest remedy would be to swap the order in onCreate and call handleIntent before setContentView. That gets the request out earlier, but the inflation still happens on the same main thread, within the same callback. If the SDK opens its payment page in this process, which is likely at least for a web page, that page cannot start until onCreate returns. The cost would only move to the other side of the send, so I want the inflation out of the launch altogether.

The question is then when to build the page. I do not want a timer or a delayed message, because any delay I pick is a guess about how fast the device and the payment page are. The activity lifecycle already tells me what I need. If the activity has been paused and resumes, the user is back on it. If its window gains focus, nothing is covering it. Those two moments are enough.

The first onResume must not count, since it follows onCreate directly and comes just when another page may be about to open. I therefore remember in onPause that the activity has left the foreground, in a field called leftScreen, and let onResume build the page only when that field is true. On the way back the layout is then in place at resume, so the returning user should not see an empty window first.

The focus callback is the safety net for a request that is accepted but opens nothing, or opens something only later. In that case there is no pause, onResume declines, and without a second trigger the user would face an empty window with no button. With onWindowFocusChanged the page appears as soon as the window is really in front. The price is a short moment with an empty window, which I accept because it falls only in the unusual case.

Both triggers go through one method, showPage. It returns at once if successButton is already set, so repeated focus changes, for example after the notification shade closes, do not inflate twice or replace the button. It also returns if isFinishing is true. The field serves as the marker because initViews assigns it straight after setContentView, and no extra flag can drift from it.

The isFinishing test saves work on the way back too. Android delivers onActivityResult and onNewIntent before onResume. If the answer that arrives there ends the payment, returnResult has already finished the activity by the time onResume runs. Take a new intent for which api.c returns false: returnResult is called with -5 and "未知错误-7" both today and afterwards. Today the page was inflated back at launch for this payment; with the new order, unless the window had focus in between, it is never inflated at all.

A second example is a launch whose send fails with -3. Under the present lines the sequence is one inflation, one button lookup, the send, then the broadcast and finish. Under the new lines it is the send, then the broadcast and finish, with successButton still null. The receiver gets the same errCode and errorMessage, since I leave the way they are put together alone.

Because the views may now be missing whenever a result arrives, returnResult must not depend on them. It starts by building an Intent for ACTION_PAY_RESULT and has no need of the page, but somebody could later add a progress view there and hit a null only on the fast path. I state that condition in its comment. The class comment also needs correcting, as it says that onCreate sets the layout and wires the button first.

Nothing changes for whoever opens the activity. CmbPayment starts it with a plain Intent for CmbPayActivity, and that keeps working, since neither the class nor its extra changes. What a user could notice is limited to the window being empty for a moment where the page used to be, possibly during the transition to the payment page as well.

One assumption needs checking on a device. The SDK receives this activity, and I take it that it uses it as a context and for starting pages, not to look up views inside it. If it did expect a content view to exist at send time, it would now find none. That seems unlikely for a payment SDK, but one payment through the installed app and one through the web page would settle it.

Tests should pin down the order and the triggers. After onCreate with a request that is accepted, successButton should be null; after pause and resume it should be set, and a second resume should keep the same instance. Focus without any pause should also build the page, while losing focus should not. A launch that ends with -1 or -3 should still send one broadcast with its code and leave the button null, and pressing the button once it exists should still report 0.

@@ -1,6 +1,9 @@
 /*
- * Hosts a CMB payment. onCreate sets the layout, wires the success button, then reads the
- * CmbPayBean extra, creates the SDK object through cmbapi.b_2.a and sends the request. Each
+ * Hosts a payment started by CmbPayment. onCreate reads the CmbPayBean extra, creates the SDK
+ * object through cmbapi.b_2.a and sends the request, without building a page first. The layout
+ * with the success button is built by showPage, and only once the user can see this activity:
+ * when it resumes after a pause, or when its window gains focus. A payment that ends before
+ * that never inflates the layout. Each
  * outcome goes through returnResult, which broadcasts ACTION_PAY_RESULT with errCode and
  * errorMessage and then finishes the activity; CmbPayment listens for it. Codes used: 0 success,
  * -1 bad data, -2 no intent, -3 send failed, -4 SDK failure response, -5 and -6 when api.c returns
@@ -25,7 +28,11 @@
         View.OnClickListener {
     cmbapi.a_2 api = null;
     CmbPayBean payBean;
+    // Null until showPage has built the page, which happens after onCreate or not at all.
     View successButton;
+    // Set by the first onPause. It tells a return to this activity from the onResume that directly
+    // follows onCreate.
+    private boolean leftScreen = false;
 
     private void handleIntent() {
         Intent it = getIntent();
@@ -54,6 +61,9 @@
     /**
      * Every exit path, including errors, passes through here, so CmbPayment always receives one
      * broadcast before the activity closes.
+     * <p>
+     * The page may not have been built when a result arrives, so nothing here may rely on its
+     * views.
      */
     private void returnResult(int result, String message) {
         Intent intent = new Intent(CmbPayment.ACTION_PAY_RESULT);
@@ -61,6 +71,20 @@
         intent.putExtra("errorMessage", message);
         BroadcastUtils.sendBroadcast(this, intent);
         this.finish();
+    }
+
+    /**
+     * Builds the page with the success button, at most once. Inflating it is kept out of the launch
+     * path, because the payment page usually covers this activity as soon as the request is sent.
+     * <p>
+     * Does nothing when the activity is already finishing, since the page would never be seen.
+     */
+    private void showPage() {
+        if (null != successButton || isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.uu_cmb_pay_activity);
+        initViews();
     }
 
     private void startPay(CmbPayBean bean) {
@@ -98,6 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so an answer that ends the payment here finishes the activity
+        // before showPage is reached, and the page is not built for nothing.
+        //
         // Skipped while api is still null, for example when handleIntent failed before creating
         // it.
         if (null != api && !api.c(data, this)) {
@@ -121,8 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.uu_cmb_pay_activity);
-        initViews();
+        // Send the request first. The page is left to onResume and onWindowFocusChanged, so its
+        // inflation delays neither the request nor the payment page that the request opens.
         handleIntent();
     }
 
@@ -135,4 +162,31 @@
             returnResult(-5, "未知错误-7");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes straight after onCreate, when the payment page may be about to
+        // open, so only a later one builds the page. If nothing opens, onWindowFocusChanged does
+        // it.
+        if (leftScreen) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus means that nothing covers this window, so the user needs the page now, even if the
+        // activity has never been paused.
+        if (hasFocus) {
+            showPage();
+        }
+    }
 }
